The ride analytics screen forgets what the user picked whenever Android recreates it, for example after a rotation or after the system reclaims a background app. Someone who opened it on one day for one device, then switched to the year view of another device, comes back to the original day and device. Please make the screen return with the period and device that were last chosen, with the matching tab and device name shown and the data requested for them. A fresh opening from another screen must still start from the values it is given.

When the activity is recreated, `onCreate` runs again and calls `readIntentExtras()`, which takes `selected`, `duration` and `deviceUuid` straight from the bundle. Android hands the recreated activity the same intent, so those three fields go back to the values the caller passed at launch. Nothing passes `savedInstanceState` to that method, so whatever the user chose in the meantime has no way back in. The loss is silent, because the screen looks normal but answers a different question from the one the user last asked.

A concrete case shows the effect. Suppose the intent carries `duration` "day", `device_uuid` "a1" and `selected` "Scooter A", and the user moves on to "year" for device "b2", named "Scooter B". After a rotation, the present lines assign "day", "a1" and "Scooter A" again. With the saved values taken first, the same recreation assigns "year", "b2" and "Scooter B". If the user changes nothing, the saved values equal the intent values, and both versions assign the same strings.

I want to save the three fields in `onSaveInstanceState` and prefer them over the extras at the point where the fields are first assigned. The order matters here. The comment in `onCreate` says that the first fetch is requested inside `readIntentExtras`, so restoring after that call would request data for the old selection and then need a second request plus another round of tab styling. By choosing the right value at the assignment, the code that follows, starting with the tab restoration, should work from the restored fields without changes of its own.

I considered keeping the selection in the view model instead. That would probably survive a rotation, but a plain field there is lost when the process is killed in the background, and that is one of the two cases I care about. Writing the choice back into the intent extras is another option, but it blurs what the caller asked for with what the user did later, and I would not rely on it after process death. Three short strings are exactly what the instance state bundle is meant for.

All three values have to travel together. `deviceUuid` decides whose data is requested, while `selected` is the name displayed, so restoring only one of them would put one vehicle's name above another vehicle's figures. I also prefer saving the uuid to deriving it from the name, since nothing guarantees that names are unique. Each read falls back to the extra only when the saved string is null, so an empty string that was saved comes back as an empty string, just as the extra's own default would.

The lateinit fields deserve a check, because reading an unset one while saving would throw. They are assigned whenever extras exist, and the comment at the top of `readIntentExtras` notes that a launch without extras already throws at the first read. A screen that gets as far as saving its state therefore has all three set. On a first launch `savedInstanceState` is null, so `DbaViewDetailActivity`, which opens this screen with a bundle, gets the same starting values as today.

Some things deliberately stay out. `toolbarExpanded` is a passing state, and a recreated screen can reasonably start with the list closed. `totalValue` still comes from the intent, so a restored "year" can briefly stand beside the launch total until a response arrives. Without a network that mismatch could last longer. I accept that, because saving formatted totals for each metric would be a larger change, and the file's opening comment says that each response rewrites the totals anyway.

A test should launch with "day" and "a1", choose another period and another device, recreate the activity, and check that `duration`, `deviceUuid` and `selected` hold the later choices. It should also check that the first request after recreation uses that uuid and period, because correct fields with a wrong first request would still show the wrong data. A second case should launch without saved state and confirm that the extras decide all three values. The file's opening comment credits the starting selection to the intent alone, so it needs a sentence on the restored case.

@@ -6,7 +6,8 @@
  * deviceUuid and calls fetchAnalytics, which shows a loading dialog and asks IotViewModel for
  * data. The dbaResponse observer then refills breakups, rebuilds the list, redraws the chart and
  * rewrites the totals. analyticsType is set once from the intent and decides which chart and which
- * total format every later response uses.
+ * total format every later response uses. onSaveInstanceState keeps the chosen period and device,
+ * and a recreated screen starts from them instead of the period and device in the intent.
  */
 package app.ixralix.iot.ui.dashboard.dba
 
@@ -111,6 +112,15 @@
     private var toolbarExpanded = false
 
     /**
+     * Keys for the user's current choice in the saved instance state.
+     */
+    private companion object {
+        const val STATE_SELECTED = "state_selected"
+        const val STATE_DURATION = "state_duration"
+        const val STATE_DEVICE_UUID = "state_device_uuid"
+    }
+
+    /**
      * onCreate casts viewBinding back to ActivityDbaAnalyticsBinding, so this method must keep
      * returning that binding type.
      */
@@ -126,9 +136,21 @@
 
         // The first fetch is requested here, before observeViewModel attaches the observers
         // further down.
-        readIntentExtras()
+        readIntentExtras(savedInstanceState)
         setupClickListeners()
         observeViewModel()
+    }
+
+    /**
+     * Saves the period and device the user is looking at. The name and the uuid are saved together
+     * so that the toolbar text and the fetched data always belong to the same device.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED, selected)
+        outState.putString(STATE_DURATION, duration)
+        outState.putString(STATE_DEVICE_UUID, deviceUuid)
     }
 
     // ---------------- UI SETUP ----------------
@@ -428,7 +450,11 @@
         }
     }
 
-    private fun readIntentExtras() {
+    /**
+     * savedInstanceState is null on a first launch. After a recreation, its period and device take
+     * precedence over the ones in the intent; everything else still comes from the intent.
+     */
+    private fun readIntentExtras(savedInstanceState: Bundle?) {
 
         // Without extras, the lateinit fields here stay unset, and the first read (startDate at
         // the date-range line) throws. The caller must supply these keys.
@@ -446,10 +472,15 @@
             devices =
                 bundle.getSerializable("device_list") as ArrayList<CommissionDeviceResponse>
 
-            selected = bundle.getString("selected", "")
-
-            duration = bundle.getString("duration", "")
-            deviceUuid = bundle.getString("device_uuid", "")
+            // The saved choice must be applied here, before the tab styling and the first fetch
+            // below read these fields.
+            selected = savedInstanceState?.getString(STATE_SELECTED)
+                ?: bundle.getString("selected", "")
+
+            duration = savedInstanceState?.getString(STATE_DURATION)
+                ?: bundle.getString("duration", "")
+            deviceUuid = savedInstanceState?.getString(STATE_DEVICE_UUID)
+                ?: bundle.getString("device_uuid", "")
             totalValue = bundle.getString("total_value", "")
 
             // restore tab selection
